Every request method in the doctor scheduling presenter builds its own anonymous callback, and all three repeat the same failure handling (toast the message as an error) and the same cleanup (hide the loading indicator in onFinish). Only the success branch differs between them. This copy-paste makes the methods harder to read and invites drift: a future fix to error or loading handling has to be made three times, and missing one would leave a spinner stuck or an error silent. The shared handling should live in one place, with each request supplying only what it does on success. Behaviour must stay the same.

The presenter has three request methods: getOrderDocDetail, getSchedulingSourceNum and getSchedulingSourceNum2. Each checks that repository is not null, calls mvpView.showLoading(R.string.text_loading), and hands the repository a request plus an anonymous BaseMyApiCallBack and mvpView.bindLifecycle(). Inside each anonymous class there are three overrides. onSuccess passes the typed result to a view method: getOrderDocDetail, getSchedulingSourceNum or getSchedulingSourceBlock. onFailure(int code, String msg) calls mvpView.toastError(msg) and ignores the code. onFinish calls mvpView.hideLoading().

The last two overrides are the same text in all three places, with only small differences in blank lines and a comment. The comment in the third method's onFinish states the actual contract: the indicator is hidden only in onFinish, and onSuccess and onFailure leave it showing until then. That rule applies to every request here, but it is written down in only one of them.

So the duplication is real and has a clear boundary. What varies per request is the result type and the view method called on success. What stays fixed is how failure and completion are reported to the view. I want one class that holds the fixed part, and anonymous subclasses that contain only onSuccess.

I will put a private abstract inner class, LoadingCallBack<T>, inside the presenter. It extends BaseMyApiCallBack<T> and overrides onFailure and onFinish with exactly the bodies used today. It must be an inner class, not a static nested one, because it reads mvpView from the enclosing presenter, just as the anonymous classes do now. It is abstract so it cannot be created without a success handler. If onSuccess is abstract in BaseMyApiCallBack, which seems likely since every caller overrides it, the subclass does not need to declare it again. If it is concrete, the anonymous subclasses still override it with @Override as they do now, so this compiles either way. Its no-argument constructor is already used by the existing anonymous instances, so the subclass's implicit constructor works.

I considered a smaller version: a private method that returns a new BaseMyApiCallBack<T> and takes some success function. That would need a functional interface that the file does not have, or a new one, and it would turn the view calls into lambdas or method references. That differs from how the rest of this presenter layer reads. An abstract callback subclass keeps the familiar anonymous-class form and only shortens it, so anyone who has read the sibling presenters will recognise it.

I also considered pulling the repository null check and the showLoading call into a shared helper. That is duplicated too, but it is two lines per method. Folding it in would change the control flow of every method, and in the third method it would move the loading call relative to building the map. Since the goal is to remove the repeated callback boilerplate without changing structure, I leave the guard and the loading call where they are. The field comment says the null check in each method reads repository at call time, and that stays accurate.

Each call site keeps its generic argument, OrderDocSchedulingRet, SchedulingSourceNumRet or SchedulingSourceBlockRet. This matters because the repository methods probably expect a BaseMyApiCallBack of that exact type. An anonymous LoadingCallBack<SchedulingSourceBlockRet> is a BaseMyApiCallBack<SchedulingSourceBlockRet>, so the arguments to the repository are still valid. The lifecycle argument mvpView.bindLifecycle() stays as the last argument in each call.

The comment in getOrderDocDetail's onSuccess, saying the whole result reaches the view unfiltered, stays with that success body. The onFinish comment from the third method is no longer needed there because that override is gone. Its meaning moves into the javadoc of the shared class, where it now covers all three requests. No other comment becomes false: the file header still says each method shows the indicator, toasts failures as errors and hides the indicator in onFinish, and all of that still happens.

Take getSchedulingSourceNum2 with pblsh 12 and yyId 3 as an example. Today, with a repository set, the loading indicator appears, the map {pblsh=12, yyId=3} goes to getSchedulingSourceBlock, and a failed call with some code and message toasts that message and then hides the indicator when onFinish runs. After the change the same map goes out. The failure is handled by LoadingCallBack.onFailure, which makes the same toastError call, and LoadingCallBack.onFinish makes the same hideLoading call. A successful getOrderDocDetail("5", req) still calls mvpView.getOrderDocDetail with the unchanged result, and then the indicator is hidden.

When repository is null, nothing changes: each method still returns without showing the indicator or creating a callback. Failure codes are still ignored, as they are today. I am not adding code-specific handling, because that would change behaviour, and this is meant to be a pure restructuring. Callers outside the presenter, such as the scheduling activity that creates it with the view and view model, use only the constructor and the public methods. None of their signatures change, and the public repository field and setRepository stay as they are.

A test should check that behaviour is the same for each of the three methods. With a mocked repository that captures the callback, invoking onFailure with a message should call toastError with that message. Invoking onFinish should call hideLoading exactly once. Invoking onSuccess with a result should call the matching view method with that same instance. A separate case with no repository should check that showLoading is never called. These checks lock in the shared handling, so a later change to LoadingCallBack is visible across all three requests at once.

@@ -38,26 +38,33 @@
         this.repository = repository;
     }
 
+    /**
+     * Shared callback for every request of this presenter: failures are toasted as errors and the
+     * loading indicator is hidden only in onFinish, so onSuccess and onFailure leave it showing
+     * until onFinish runs. Subclasses supply onSuccess alone.
+     */
+    private abstract class LoadingCallBack<T> extends BaseMyApiCallBack<T> {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.toastError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
     //获取医生排班详情
     public void getOrderDocDetail(String yyId, GetOrderDocSchedulingReq req) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
-            repository.getOrderDocDetail(yyId, req, new BaseMyApiCallBack<OrderDocSchedulingRet>() {
+            repository.getOrderDocDetail(yyId, req, new LoadingCallBack<OrderDocSchedulingRet>() {
                 @Override
                 public void onSuccess(OrderDocSchedulingRet orderDocSchedulingRet) {
                     // Hands the whole OrderDocSchedulingRet to the view without filtering it.
                     mvpView.getOrderDocDetail(orderDocSchedulingRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -70,20 +77,10 @@
     public void getSchedulingSourceNum(GetSchedulingSourceNumReq req) {
         if (repository != null) {
             mvpView.showLoading(R.string.text_loading);
-            repository.getSchedulingSourceNum(req, new BaseMyApiCallBack<SchedulingSourceNumRet>() {
+            repository.getSchedulingSourceNum(req, new LoadingCallBack<SchedulingSourceNumRet>() {
                 @Override
                 public void onSuccess(SchedulingSourceNumRet schedulingSourceNumRet) {
                     mvpView.getSchedulingSourceNum(schedulingSourceNumRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -99,26 +96,11 @@
             Map<String,Object>map=new HashMap<>();
             map.put("pblsh",pblsh);
             map.put("yyId",yyId);
-            repository.getSchedulingSourceBlock(map, new BaseMyApiCallBack<SchedulingSourceBlockRet>() {
+            repository.getSchedulingSourceBlock(map, new LoadingCallBack<SchedulingSourceBlockRet>() {
                 @Override
                 public void onSuccess(SchedulingSourceBlockRet ret) {
                     mvpView.getSchedulingSourceBlock(ret);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The indicator is hidden only here; onSuccess and onFailure leave it showing
-                    // until onFinish runs.
-                    mvpView.hideLoading();
-
-                }
-
-
             }, mvpView.bindLifecycle());
         }
     }
